The MAS round-trip test opens a fresh MariaDB connection for every statement it sends to the MAS database. Each delete in the cleanup, the read of the queued api_mt row and each injected report or reply row pays for its own connect and login. The connection to the MAS host should be opened once, reused for the whole test and closed when the test ends. The checks must stay exactly as they are. This matters because the test is slow against a remote MAS host, and it is the slowest part of the suite.

The test builds its MAS access from a DriverManagerDataSource over a MariaDB URL made from the active MAS config's host, port 3306 and database name. That class creates a new physical connection on every getConnection call and closes it on release. JdbcTemplate asks for a connection once per statement, so every mas.update and mas.queryForMap is a full TCP connect, handshake and authentication to the MAS server, followed by a teardown.

The count per run is easy to work out from the method. clean() issues three MAS deletes, against api_mt, api_rpt and api_mo, and clean() runs twice, once before the try and once in finally. That makes six connections. The body adds the queryForMap on api_mt, the insert into api_rpt and the insert into api_mo. So a single run of testMasCycle opens nine separate MAS connections where one would do. Against a MAS host across a network, the connection setup costs far more than the tiny statements, which is why this path is the one worth tightening.

Spring's own jdbc package, which the file already uses, has SingleConnectionDataSource for this case. It takes the same url, user and password, plus a suppressClose flag. With suppressClose set to true, it hands out a proxy whose close() does nothing, so JdbcTemplate's release after each statement leaves the underlying connection open for the next one. Calling destroy() closes the real connection. I keep the data source in a field next to mas so that the finally block can reach it. The old DriverManagerDataSource import is no longer used, and I replace it with the new one.

I also considered the local side. db wraps the application DataSource, which is probably pooled, so its statements already reuse connections. Changing it would buy little and would drift away from what the application itself uses, so I leave it alone. I also considered folding the three MAS deletes into fewer statements, but each targets a different table. With one shared connection, the remaining per-statement cost is small, and keeping the loop keeps clean() readable.

Transaction behaviour has to stay the same. The connections from DriverManagerDataSource come in auto-commit mode. SingleConnectionDataSource does not touch auto-commit unless it is told to, and JdbcTemplate outside a transaction does not either. Each insert into api_rpt and api_mo is therefore still committed as soon as it runs. That matters because the task's second run() reads those rows through its own access to MAS and must see them. The deletes in clean() likewise take effect immediately, as before.

Teardown is where this can go wrong. The finally block currently runs clean() and then timerTaskManager.init(). The shared connection must be closed even if the cleanup deletes fail, or a failing run leaves a connection open to the MAS server. So I wrap clean() in an inner try whose finally calls masSource.destroy(). After that comes timerTaskManager.init(), exactly where it stood. If clean() throws, init() is still skipped, just as it is today, so the control flow the test already has does not change beyond the connection being closed.

One edge case sits before the try. If the first clean() throws after its first MAS delete has opened the connection, the finally never runs and the single connection stays open until the JVM exits. Under the old code, connections opened before the try were closed per statement, so nothing lingered. The exposure is one idle connection for the rest of a test run that has already failed in setup, and I accept it rather than reshape the method. Creating the data source itself opens nothing, since the connection is made lazily on the first getConnection.

As an example, take the first clean() before the try. Today the delete from api_mt where mobile in ('13900000011', '13900000012') opens and closes one connection, and api_rpt and api_mo each do the same, which makes three logins. With the new data source, the first delete opens the connection and the other two reuse it, so there is one login. Over the whole method, the count goes from nine logins to one, and the statements and their parameters are the same.

None of the assertions change. The two counts of sms_mt_wait rows, the content check on the api_mt row, the RPT_CODE values 0 and -1 in sms_mt_log and the SMS_FLAG join for the reply all read the same data through the same templates. The header comment says mas opens MariaDB on port 3306 with the MAS config's credentials. That stays true, but I extend it to say that one connection is reused and then closed in finally, so the comment describes the new lifecycle.

What the test should keep pinning down is unchanged: that a queued message reaches api_mt, that the report rows move OK and BAD into sms_mt_log with the right codes, and that the reply is linked to OK's sent message. The only new behaviour is the lifetime of the MAS connection, and the clearest sign of that is on the MAS server. A run of this test should now show a single client session for its whole duration instead of a string of short ones.

@@ -3,8 +3,8 @@
  * to the MAS api_mt table, and a report and a reply are injected into api_rpt and api_mo. A second
  * run moves everything into the local log tables. The application's timer manager is cancelled
  * first, so only the test drives the task, and it is re-initialised in finally. db uses the
- * application DataSource, while mas opens MariaDB on port 3306 with the credentials of the active
- * MAS config.
+ * application DataSource, while mas opens one MariaDB connection on port 3306 with the credentials
+ * of the active MAS config, reuses it for every MAS statement and closes it in finally.
  */
 package com.briroro.sms.timertask.jason;
 
@@ -19,7 +19,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class SmsTimerTaskJasonTest extends SpringTestCase {
 	/**
@@ -31,6 +31,10 @@
 	protected DataSource dataSource;
 	private JdbcTemplate db;
 	private JdbcTemplate mas;
+	/**
+	 * Holds the one MAS connection shared by all statements on mas; destroyed in finally.
+	 */
+	private SingleConnectionDataSource masSource;
 
 	public SmsTimerTaskJasonTest() {
 		setPopulateProtectedVariables(true);
@@ -53,8 +57,11 @@
 	public void testMasCycle() throws Exception {
 		SmsJasonMasConfig cfg = smsService.getUsingJasonMasConfig();
 		db = new JdbcTemplate(dataSource);
-		mas = new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://" + cfg.getHost() + ":3306/"
-				+ cfg.getDbName(), cfg.getName(), cfg.getPwd()));
+		// suppressClose keeps the connection open when JdbcTemplate releases it, so the MAS
+		// statements below share one login instead of each opening its own.
+		masSource = new SingleConnectionDataSource("jdbc:mariadb://" + cfg.getHost() + ":3306/"
+				+ cfg.getDbName(), cfg.getName(), cfg.getPwd(), true);
+		mas = new JdbcTemplate(masSource);
 		timerTaskManager.cancel();
 		SmsTimerTaskJason task = new SmsTimerTaskJason(smsService);
 		// init() then cancel() prepares the task without scheduling it, so run() below is called
@@ -85,7 +92,12 @@
 			assertEquals("回复", db.queryForObject("select l.CONTENT from sms_mo_log l join sms_mt_log m"
 					+ " on l.SMS_FLAG = m.SMS_FLAG where l.MOBILE = ? and m.MOBILE = ?", String.class, OK, OK));
 		} finally {
-			clean();
+			try {
+				clean();
+			} finally {
+				// Closes the shared MAS connection even if the cleanup deletes fail.
+				masSource.destroy();
+			}
 			timerTaskManager.init();
 		}
 	}
